The exit and applet tests check that a stopped run is stopped only by asking the simulation whether it is still playing. Nothing watches the model's time afterwards. A pause that clears the flag while a thread keeps stepping would pass unnoticed. Nothing covers exit when no run was ever started either, which is the common way a user closes the program.

After exit and after the applet's stop, the tests should confirm that t stays put for a short while. Exit from an idle model should also be covered: the windows close and t does not move.

Two tests end a run today. In exitStopsThePlayingRunAndClosesTheWindows, the test clicks startButton, waits until model.t passes -0.9, calls model._onExit() and then asserts three things: _simulation.isPlaying() is false, and neither Main nor Minkowski is displayable. The applet test does the same with applet.stop() and asserts only isPlaying() being false. Both tests trust a flag. What a user sees is time advancing, and that is the value the tests already use to decide that a run has started. They never use it to decide that a run has ended.

That leaves a gap. Suppose the playing state and the thread that steps the model ever drift apart. isPlaying() could then report false while a step loop is still running, or a second loop could have started alongside the first. Take an example: _onExit() returns with t at -0.85 and the loop keeps going, so t reaches -0.6 half a second later. The present assertions all pass because they never look at t. With the new check, the test reads t after a settling wait, reads it again after a second wait, and fails with "t holds once the run is stopped" because -0.7 and -0.55 differ.

I put the check in one private helper, assertTimeHolds, so that both tests use the same rule. It sleeps once so that any step already under way can finish. Then it records model.t, sleeps again and asserts that model.t is exactly unchanged. The first sleep matters. A pause can return while the last step is still writing t, and without the settling wait the check could fail on a legitimate final step. Exact equality is correct here: a stopped model should not change t at all, so a tolerance would only hide a slow drift. Both waits use one constant, HOLD_MILLIS, set to 300 ms. That is short enough to keep the suite quick and long enough for a playing model to move, because the existing tests see t advance within their await window.

I considered polling t with the existing await helper instead of sleeping. await waits for a condition to become true, and here I need a condition to stay true over an interval, which await cannot express without a bound I would have to invent. Two sleeps and one comparison state the intent more plainly. The helper reads model.t from the test thread, just as the existing await lambdas do, so it adds no new threading assumption.

The second gap is exit from an idle model. A user who opens the program and closes it without pressing start takes a path the current tests never run. The new test, exitBeforeAnyRunStillClosesTheWindows, calls start() and does not click startButton. It asserts that the simulation is not playing. Every test that wants a run clicks startButton first, which suggests start() leaves the model paused, and this assertion pins that down as well. The test then records t, calls _onExit() and asserts that the simulation is still not playing, that t equals the recorded value, and that Main and Minkowski are no longer displayable. If _onExit() relied on a pause that throws or blocks when nothing is playing, this test would catch it. It would also catch an exit path that steps the model once before disposing the windows.

In the idle case I compare t to the value read before _onExit() instead of calling the hold helper. Nothing was ever playing, so there is no last step to wait for, and a direct comparison is stricter: it rules out even a single step taken during exit. After that comparison no thread should be stepping the model. The window checks mirror the playing case exactly, so the two exit tests differ in whether a run was started and in how they check the playing flag and t.

For the applet, the hold check goes right after the existing isPlaying() assertion that follows applet.stop(). The model there is the one init() built, stored in model, so close() from ProgramTest still ends it the same way. The helper reads model.t and therefore works unchanged for the applet. I keep every existing assertion. The new checks only add conditions; they do not replace the flag checks.

The header comment describes what the file checks, so I extend it to say that stopped runs are now also watched through t and that exit is tried from an idle model. The short class comment gains "exit with and without a run" so the summary matches the two exit tests. The comment inside the playing exit test explains why the windows are gone once _onExit() returns. I add a sentence there saying that t must then hold as well, so the comment covers both assertions that follow it.

I need no new imports. Thread.sleep is in java.lang, and assertEquals with a double pair and a message is already available through the static import of assertEquals from JUnit's Assertions. The helper declares InterruptedException, and every test method already declares Exception, so callers need no changes. Nothing outside this class changes. The added time is about 600 ms for each of the two tests that use the helper, which is small next to the 20-second page wait the description test already allows.

@@ -2,7 +2,9 @@
  * Checks the program's edges: the description pages in the main window's pop-up menu, exit while
  * playing, the look-and-feel options passed to main, and a start as an applet. The applet test
  * keeps the model that init() builds in model, so close() from ProgramTest ends it as it ends one
- * from start().
+ * from start(). Where a run ends, the tests watch t as well as the playing flag, so a run that
+ * keeps stepping after it reports being stopped is caught; exit is tried both while playing and
+ * before any run has started.
  */
 package users.dandroic.Relativnost.kontrakcija_pkg;
 
@@ -30,8 +32,11 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.tools.ResourceLoader;
 
-/** Description pages, exit, start options and the applet start */
+/** Description pages, exit with and without a run, start options and the applet start */
 class StartAndExitTest extends ProgramTest {
+
+	/** Milliseconds the hold check waits, once to let a last step finish and once to watch t */
+	private static final long HOLD_MILLIS = 300;
 
 	@Test
 	void mainWindowMenuOpensTheDescriptionPages() throws Exception {
@@ -61,9 +66,24 @@
 		click(model._view.startButton);
 		await(() -> model.t > -0.9, "t advances");
 		// _onExit pauses, then disposes the windows on the Swing thread and waits for that, so
-		// neither window is displayable once it returns.
+		// neither window is displayable once it returns, and t no longer advances.
 		model._onExit();
 		assertFalse(model._simulation.isPlaying());
+		assertFalse(model._view.Main.isDisplayable());
+		assertFalse(model._view.Minkowski.isDisplayable());
+		assertTimeHolds();
+	}
+
+	@Test
+	void exitBeforeAnyRunStillClosesTheWindows() throws Exception {
+		start();
+		// start() leaves the model paused; exit from there must close both windows without
+		// taking a step.
+		assertFalse(model._simulation.isPlaying());
+		double t = model.t;
+		model._onExit();
+		assertFalse(model._simulation.isPlaying());
+		assertEquals(t, model.t);
 		assertFalse(model._view.Main.isDisplayable());
 		assertFalse(model._view.Minkowski.isDisplayable());
 	}
@@ -121,5 +141,17 @@
 		await(() -> model.t > -0.9, "t advances");
 		applet.stop();
 		assertFalse(model._simulation.isPlaying());
+		assertTimeHolds();
+	}
+
+	/**
+	 * Checks that the run has really stopped: after a first wait lets a step that was under way
+	 * finish, t must not change during a second wait.
+	 */
+	private void assertTimeHolds() throws InterruptedException {
+		Thread.sleep(HOLD_MILLIS);
+		double held = model.t;
+		Thread.sleep(HOLD_MILLIS);
+		assertEquals(held, model.t, "t holds once the run is stopped");
 	}
 }
